The camera can build the projection and look-at matrices, but nothing goes the other way. There is no way to turn a pixel in the view, such as a touch position, into a direction in the world. Gameplay code that wants to know what the player tapped has to rebuild the frustum and camera basis itself. That copy would drift whenever the field of view, clip planes or positions change.

The camera should answer, for any view pixel, the world-space ray from the eye through that pixel. It should also give the point where that ray meets a horizontal plane at a given height. Both answers must follow exactly the view that was last set up.

SetupCamera derives everything it needs on the spot and then throws it away. The aspect ratio comes from m_nViewDX and m_nViewDY. The half-height of the near plane, fTop, is the near distance times tan(FOV/2). The forward vector f, side vector s and up vector u are local arrays that only feed the column-major matrix passed to glMultMatrixf. Once the method returns, the only record of the view is inside GL state. A game cannot read that state back cheaply on GLES 1.x, so there is no basis for picking.

The information needed for picking is exactly what SetupCamera already computes. A pixel maps to normalised coordinates in [-1, 1] on both axes. On a plane at distance 1 in front of the eye, the frustum spans ±tan(FOV/2) vertically and ±tan(FOV/2)·aspect horizontally. The world direction through the pixel is therefore f plus s scaled by the horizontal offset plus u scaled by the vertical offset. So I keep, from the last SetupCamera, the viewport size, the two half-extents at unit distance, the three basis vectors and the eye position. Two public methods answer queries from those values.

One alternative the code suggests is to read the public camera and target fields at pick time and redo the math there. I reject that because the setters and public fields take effect only on the next SetupCamera. A pick made after a caller moves the camera but before the frame is drawn would then disagree with what is on screen. Snapshotting inside SetupCamera means a pick always describes the picture the player is looking at. The other alternative is a general unproject against stored 4x4 matrices. That is more code and more float error for a camera whose structure is already known as a frustum plus an orthonormal basis.

I split the half-height into a tangent at unit distance, m_fTanHalfY, and compute fTop as m_fNearPlane times that. This is the same float expression as today: the same tan, cast to float, then multiplied by the near plane. The frustum passed to glFrustumf therefore does not change. The horizontal tangent is that value times fAspect. The viewport size is copied next to the glViewport call, so picking uses the same dimensions the viewport was given even if m_nViewDX changes later. The s, u and f arrays are freshly allocated on every call, so storing the references is safe. The eye is copied into its own array.

The ray query, GetPickRay, takes screen coordinates with y measured down from the top, as touch input usually is. That is why the vertical term is 1 - 2y/DY while the horizontal one is 2x/DX - 1. It returns a unit vector through Normalize. The ray starts at the eye as it was at setup, which GetPickOrigin returns as a copy so callers cannot corrupt the snapshot. PickPlanePoint intersects that ray with the plane y = fPlaneY. It returns null when the ray is parallel to the plane or when the hit lies behind the eye, because in both cases there is no visible point to report.

Take the setup the renderer uses today, with an 800x480 view: camera at the origin, target at (10, 0, 10), FOV 60. Then f is (0.7071, 0, 0.7071). s is Normalize(-0.7071, 0, 0.7071), which is (-0.7071, 0, 0.7071), and u works out to (0, 1, 0). The vertical tangent is about 0.5774 and the horizontal one about 0.9623. The centre pixel (400, 240) gives a ray equal to f. The bottom-centre pixel (400, 480) gives f minus 0.5774·u, which is (0.7071, -0.5774, 0.7071) and normalises to about (0.6124, -0.5, 0.6124). Intersecting that with the plane y = -1 gives t = (-1 - 0) / -0.5 = 2 and the point (1.2247, -1, 1.2247). The centre ray has a y component of exactly 0, so the same plane query returns null. Today none of these answers can be had at all.

Edge cases need care. Before the first SetupCamera, or with a zero-sized viewport, the stored size is 0. GetPickRay then returns a copy of the stored forward vector instead of dividing by zero, and that vector defaults to looking down -z. If camera and target coincide, Normalize gives a zero forward vector. The pick ray is then zero, and PickPlanePoint returns null via the parallel check. When looking straight up or down, s and u are zero vectors, as the existing comment warns. Every pixel then maps to the forward direction. That is degenerate but finite, and it matches the degenerate matrix being drawn.

Beyond the new fields and the two methods, the header comment needs a sentence. It currently says only that callers set values and call SetupCamera, and now the picking queries also depend on that call. Nothing callers do today changes. OpenGLRenderer sets the same public fields and calls SetupCamera exactly as before. CGEngine still reads m_nViewDX and m_nViewDY. The GL calls are issued in the same order with the same arguments.

A test should pin down several things. The centre pixel must return the normalised forward vector for a few camera and target pairs. Each corner pixel's ray must make the half-FOV angle with forward vertically, and its horizontal angle must match atan(tan(FOV/2)·aspect). The bottom-centre example above must land on (1.2247, -1, 1.2247) within float tolerance. A ray that is parallel to the plane or points away from it must give null. A test should also show that changing m_fCameraX after SetupCamera does not affect GetPickOrigin until SetupCamera runs again.

@@ -2,6 +2,8 @@
  * Builds the GL viewport, a perspective frustum from the vertical field of view and clip planes,
  * and a look-at modelview from the shared camera and target positions. Callers set the public view
  * size and positions and then call SetupCamera; the setters take effect only on its next call.
+ * Screen picking maps view pixels to world rays through the view as it stood at the last
+ * SetupCamera call.
  */
 package dormerix.graphic3d;
 
@@ -29,6 +31,16 @@
     private static float m_fNearPlane = 1.0f;
     private static float m_fFarPlane = 500.0f;
 
+    // snapshot of the last SetupCamera, used for picking
+    private static int m_nSetupDX;
+    private static int m_nSetupDY;
+    private static float m_fTanHalfX;   // half-extents of the view at unit distance
+    private static float m_fTanHalfY;
+    private static float[] m_vEye = { 0, 0, 0 };
+    private static float[] m_vSide = { 1, 0, 0 };
+    private static float[] m_vUp = { 0, 1, 0 };
+    private static float[] m_vForward = { 0, 0, -1 };
+
     //-------------------------
     public static void SetFOV(float f)
     {
@@ -49,6 +61,8 @@
     public static void SetupCamera(GL10 gl)
     {
         gl.glViewport(0, 0, m_nViewDX, m_nViewDY);
+        m_nSetupDX = m_nViewDX;
+        m_nSetupDY = m_nViewDY;
 
         // perspective
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -56,7 +70,9 @@
         float fAspect = (float)m_nViewDX / (float)m_nViewDY;
         // Half-height of the near plane, e.g. FOV 60 and near 1 give tan(30°) ≈ 0.577; an 800x480
         // view then spans ±0.962 horizontally.
-        float fTop = m_fNearPlane * (float)Math.tan(Math.toRadians(m_fFOV) / 2.0);
+        m_fTanHalfY = (float)Math.tan(Math.toRadians(m_fFOV) / 2.0);
+        m_fTanHalfX = m_fTanHalfY * fAspect;
+        float fTop = m_fNearPlane * m_fTanHalfY;
         gl.glFrustumf(-fTop * fAspect, fTop * fAspect, -fTop, fTop, m_fNearPlane, m_fFarPlane);
 
         // look from the camera at the target, y up
@@ -67,6 +83,10 @@
         // zero vector from Normalize.
         float[] s = Normalize(-f[2], 0, f[0]);   // f x (0, 1, 0)
         float[] u = { s[1] * f[2] - s[2] * f[1], s[2] * f[0] - s[0] * f[2], s[0] * f[1] - s[1] * f[0] };   // s x f
+        m_vEye = new float[] { m_fCameraX, m_fCameraY, m_fCameraZ };
+        m_vSide = s;
+        m_vUp = u;
+        m_vForward = f;
         // Column-major, so s, u and -f form the matrix rows, rotating world axes into camera axes.
         float[] m =
         {
@@ -82,6 +102,41 @@
     }
 
     //-------------------------
+    // Start of every pick ray: the camera position at the last SetupCamera.
+    public static float[] GetPickOrigin()
+    {
+        return new float[] { m_vEye[0], m_vEye[1], m_vEye[2] };
+    }
+
+    //-------------------------
+    // Unit world-space direction of the ray through view pixel (fScreenX, fScreenY), with y
+    // measured down from the top of the view, as set up by the last SetupCamera.
+    public static float[] GetPickRay(float fScreenX, float fScreenY)
+    {
+        if (m_nSetupDX <= 0 || m_nSetupDY <= 0)
+            return new float[] { m_vForward[0], m_vForward[1], m_vForward[2] };
+        float fSide = (2.0f * fScreenX / (float)m_nSetupDX - 1.0f) * m_fTanHalfX;
+        float fUp = (1.0f - 2.0f * fScreenY / (float)m_nSetupDY) * m_fTanHalfY;
+        return Normalize(m_vForward[0] + m_vSide[0] * fSide + m_vUp[0] * fUp,
+                         m_vForward[1] + m_vSide[1] * fSide + m_vUp[1] * fUp,
+                         m_vForward[2] + m_vSide[2] * fSide + m_vUp[2] * fUp);
+    }
+
+    //-------------------------
+    // World point where the pick ray through the pixel meets the horizontal plane y = fPlaneY,
+    // or null if the ray runs parallel to the plane or the plane lies behind the camera.
+    public static float[] PickPlanePoint(float fScreenX, float fScreenY, float fPlaneY)
+    {
+        float[] d = GetPickRay(fScreenX, fScreenY);
+        if (Math.abs(d[1]) < 1e-6f)
+            return null;
+        float t = (fPlaneY - m_vEye[1]) / d[1];
+        if (t < 0)
+            return null;
+        return new float[] { m_vEye[0] + d[0] * t, fPlaneY, m_vEye[2] + d[2] * t };
+    }
+
+    //-------------------------
     private static float[] Normalize(float x, float y, float z)
     {
         float fLen = (float)Math.sqrt(x * x + y * y + z * z);
